When the limited-time offers screen is recreated by the system, for example on a configuration change or when the app is brought back after being killed in the background, it always comes back on the ongoing tab. A merchant who was reading finished offers loses their place and has to tap across again. The screen should come back on the tab that was selected, with the highlighted label, the underline and the visible list all agreeing. A fresh opening must still start on the ongoing tab, and lists that were already restored must not be added a second time.

The screen keeps its two lists as fragments in one container, and it is already half prepared for being recreated. In initView it looks both fragments up by tag, so a list that the FragmentManager brought back is reused instead of being added again. What it does not carry over is which of the two the user was looking at. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, and the choice made by a tab click only lives in the fragments' visibility and in the button colours.

The loss is not accidental in the sense of a missed case; it is spelled out. initTopMenu finishes with setMenuStyleChanged(0), and initView then hides every restored fragment and shows publishOnGoingFragment, creating it if it is missing. The comment there even says that a restored finished fragment stays hidden until its tab is clicked. So the two halves agree with each other, but they agree on a fixed answer.

Take a merchant who taps the finished tab and then triggers a recreation. Under the present lines, both fragments are found by tag, both are queued to hide, the ongoing one is queued to show, and index 0 is highlighted. The finished list exists with its arguments intact and is simply invisible. With the new lines, the state bundle holds 1 under "selected_tab", onCreate puts that into selectedTab before initView runs, and showTab(1) highlights index 1, hides both fragments and shows the finished one.

The first thing I need is therefore a remembered index. I keep it as a plain int field, selectedTab, starting at TAB_ONGOING, and write it in onSaveInstanceState after calling super. An index is the natural form because setMenuStyleChanged already takes 0 or 1, so no translation sits between what is stored and what is highlighted. I give the two values names, since they now appear in several places and a bare 1 in a state bundle would say little.

One alternative is to derive the tab from the fragments themselves, by asking whether the restored finished fragment is hidden. I decide against that. It makes the result depend on the hidden flag surviving restoration, and the existing code does not trust that either: it hides every restored fragment explicitly before showing one. An explicit value that this class writes and reads is easier to reason about and does not depend on how the support library treats visibility.

Another alternative is the smallest possible one: leave initView as it is and, at its end, simulate a click on the finished button when the saved index says so. That would commit two transactions in a row, first showing the ongoing list and then replacing it, and would go through onClick, including whatever the superclass does there. It would also leave the startup path and the click path as two separate descriptions of what selecting a tab means, which is the arrangement that made it easy to fix the startup tab at 0.

That duplication is the part I want gone. The sequence of creating an ongoing fragment with approveType "1" and adding it under TAG_ONGOING is written once in initView and again in onClick, and the finished variant sits next to it in onClick with "2" and TAG_FINISH. If I only added the restored index, initView would need a copy of the finished branch as well, making four. Instead, a single showTab(int id) records the index, recolours the menu, hides both fragments, shows or adds the right one and commits. Both startup and clicks go through it.

Inside showTab the creation itself goes to a small helper, addTabFragment, which takes the transaction, the approve type and the tag and returns the fragment so the caller can store it in its field. I considered replacing the two fragment fields with an array indexed by tab, to match the button arrays. It would be a little more compact, but it would reach into code that uses the named fields for reasons unrelated to this, so I keep publishOnGoingFragment and publishFinishFragment as they are.

Ordering matters in two spots. The index has to be read before initView, because initView now acts on it immediately. And setMenuStyleChanged works on mMenuBtns and mMenuLines, which initTopMenu fills, so showTab may only run after initTopMenu. In initView the menu is set up before the fragment lookup and showTab comes after the lookup, so that holds. The call in initTopMenu is then redundant: leaving it would paint index 0 and then repaint, so the highlight moves entirely into showTab.

A fresh opening needs no special handling. With savedInstanceState null, selectedTab keeps its initial value, both tag lookups return null, and showTab(0) adds the ongoing fragment with approveType "1" and highlights the first tab, just as the present lines do. The finished fragment is still created only when its tab is first needed. Leaving the screen with Back and opening it again counts as a fresh opening too, which I think is right: the request is to survive recreation, not to store a preference.

A less obvious case is a recreation where the index is 1 but the finished fragment is not found by tag. That should not normally happen, as the FragmentManager restores what was added, but I would still have to check that the base activity does not interfere with saved fragments. If it did, showTab would take the null branch and add a finished list with approveType "2", so the screen would still match the highlighted tab. In that situation the ongoing fragment would stay null until its tab is clicked, and the ongoing branch keeps its own null check for that reason.

The click handler also becomes simpler to read. At present it opens a transaction and queues both hides for every click, including one on previewBtn, where the transaction is then silently dropped. With showTab owning the transaction, a click on previewBtn never starts one. The visible outcome is the same, the tab on screen stays put, but it no longer relies on an uncommitted object. Clicking the tab that is already selected still queues the hide followed by the show, so that case behaves as it does today.

I do not range-check the restored value. Only this class writes the key, and it only ever writes what showTab was given, which is one of the two constants; a bundle without the key falls back to TAB_ONGOING through the default of getInt. The tags keep their strings, because fragments saved before the recreation are found by them. The fragment class calls setTabCount on this activity with its counts; that method's signature is not involved, so the fragment needs no change.

A test should pin down the round trip. Open the screen, click finishbtn, recreate the activity from its saved state, and check that the fragment tagged "finish" is visible, the one tagged "ongoing" is hidden, and there is just one of each in the container. The underline should be checked in the same test, since a matching list under the wrong highlight is the likeliest way to get this half right. The mirror case goes back to the ongoing tab before recreating, and a third opens the screen without saved state and expects the ongoing tab with no finished fragment yet.

@@ -37,6 +37,20 @@
      */
     private static final String TAG_ONGOING = "ongoing";
     private static final String TAG_FINISH = "finish";
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes, used for the menu arrays and for the saved state.
+     */
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_FINISH = 1;
+	/**
+	 * Index of the tab on screen; it is saved so that a recreated activity opens on the same tab.
+	 */
+	private int selectedTab = TAB_ONGOING;
+	
 	private PublishActivitiesListFragment publishOnGoingFragment;
 	
 	private PublishActivitiesListFragment publishFinishFragment;
@@ -64,7 +78,16 @@
 		super.setContentView(R.layout.publish_activities_list_activity);
 		super.setTopLabel("限时特惠");
 		super.setRightButtonString("规则");
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONGOING);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -107,23 +130,11 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		initTopMenu();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		publishOnGoingFragment = (PublishActivitiesListFragment) fragmentManager.findFragmentByTag(TAG_ONGOING);
 		publishFinishFragment = (PublishActivitiesListFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
-		// Hides any restored fragment, so at start only the ongoing tab is visible, matching
-		// setMenuStyleChanged(0) in initTopMenu; a restored finished fragment stays hidden until
-		// its tab is clicked.
-		dismissAllFragments(fragmentTransaction);
-		if(publishOnGoingFragment == null){
-			publishOnGoingFragment = new PublishActivitiesListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("approveType", "1");
-			publishOnGoingFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.fragmentLayout, publishOnGoingFragment, TAG_ONGOING);
-		}else{
-			fragmentTransaction.show(publishOnGoingFragment);
-		}
-		fragmentTransaction.commit();
+		// Hides any restored fragment except the one of the selected tab, which is the ongoing tab
+		// on a fresh start and the tab last shown after the activity was recreated.
+		showTab(selectedTab);
 		previewBtn = (Button)findViewById(R.id.previewBtn);
 		previewBtn.setOnClickListener(this);
 		unEndterBtn = (Button)findViewById(R.id.unEndterBtn);
@@ -157,7 +168,43 @@
 			item.setBackgroundResource(R.color.transparent);
 			item.setOnClickListener(this);
 		}
-		setMenuStyleChanged(0);
+	}
+	
+	/**
+	 * Highlights tab id and leaves only its fragment visible, creating the fragment the first time
+	 * the tab is needed; id must be TAB_ONGOING or TAB_FINISH. initTopMenu has to run before this.
+	 */
+	private void showTab(int id){
+		selectedTab = id;
+		setMenuStyleChanged(id);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		dismissAllFragments(fragmentTransaction);
+		if(id == TAB_FINISH){
+			if(publishFinishFragment == null){
+				publishFinishFragment = addTabFragment(fragmentTransaction, "2", TAG_FINISH);
+			}else{
+				fragmentTransaction.show(publishFinishFragment);
+			}
+		}else{
+			if(publishOnGoingFragment == null){
+				publishOnGoingFragment = addTabFragment(fragmentTransaction, "1", TAG_ONGOING);
+			}else{
+				fragmentTransaction.show(publishOnGoingFragment);
+			}
+		}
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Creates the list for approveType and queues it to be added under tag; the caller commits.
+	 */
+	private PublishActivitiesListFragment addTabFragment(FragmentTransaction fragmentTransaction, String approveType, String tag){
+		PublishActivitiesListFragment fragment = new PublishActivitiesListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("approveType", approveType);
+		fragment.setArguments(bundle);
+		fragmentTransaction.add(R.id.fragmentLayout, fragment, tag);
+		return fragment;
 	}
 	
 	/**
@@ -178,11 +225,7 @@
 	public void onClick(View v){
 		super.onClick(v);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are queued to hide on every click, but only the tab cases commit the
-		// transaction, so a click on previewBtn leaves the visible tab unchanged.
-		dismissAllFragments(fragmentTransaction);
+		// Only the tab cases switch fragments; a click on previewBtn leaves the visible tab unchanged.
 		
     	switch(v.getId()) { 
     		case R.id.previewBtn:
@@ -193,32 +236,10 @@
                 startActivity(intent);
     			break;
     		case R.id.goingbtn: 
-    			setMenuStyleChanged(0);
-    			// The ongoing fragment already exists after initView, so this branch normally just
-    			// shows it; the finished fragment is created on the first click of its own tab.
-    			if(publishOnGoingFragment == null){
-    				publishOnGoingFragment = new PublishActivitiesListFragment();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("approveType", "1");
-    				publishOnGoingFragment.setArguments(bundle);
-    				fragmentTransaction.add(R.id.fragmentLayout, publishOnGoingFragment, TAG_ONGOING);
-    			}else{
-    				fragmentTransaction.show(publishOnGoingFragment);
-    			}
-    			fragmentTransaction.commit();
+    			showTab(TAB_ONGOING);
     			break;
     		case R.id.finishbtn: 
-    			setMenuStyleChanged(1);
-    			if(publishFinishFragment == null){
-    				publishFinishFragment = new PublishActivitiesListFragment();
-    				Bundle bundle2 = new Bundle();
-    				bundle2.putString("approveType", "2");
-    				publishFinishFragment.setArguments(bundle2);
-    				fragmentTransaction.add(R.id.fragmentLayout, publishFinishFragment, TAG_FINISH);
-    			}else{
-    				fragmentTransaction.show(publishFinishFragment);
-    			}
-    			fragmentTransaction.commit();
+    			showTab(TAB_FINISH);
     			break;
     		
     	}
